When a turntable has bent spokes leading to border points, the mouse does not reliably follow the part of a spoke that lies outside the ring. A spoke that bends far enough from its slot stops responding near its outer end, and elsewhere the nearest spoke is judged by a straight line instead of the curve on screen. Tooltips and clicks should pick the spoke that is actually drawn under or nearest to the pointer, along its whole length outside the ring. Hits on the ring itself and the drawing must stay as they are.

The turntable has two descriptions of the same spoke. When there is a connector for a slot, `drawTurntable` strokes a cubic curve from the connector point to the floor circle, with one control point half a ring width away from the connector and the other in the middle of the ring. `indexAt`, which has to turn a mouse position back into a slot, knows nothing of that curve. It measures with `distanceToLine` from the ring's inner edge straight to the connector.

The straight line is only part of the trouble. Before measuring anything, the loop throws away every connection whose slot is not within `tau / 8` slots of `theta`, the slot that the mouse angle falls in. That assumes a spoke stays in roughly the same direction as its slot. A bent spoke exists precisely because its border point lies in a different direction, so the further it bends, the more of its outer end falls outside the accepted wedge.

A concrete case makes this plain. Take 24 slots, offset 0, a ring with inner edge and floor both at 16 and a width of 5, and a connector at cell (1, -1), which is (21, -21) in drawing units, with direction index 7. Suppose slot 0, pointing straight up, owns it. The mouse at (20, -20) from the centre is almost on the connector. Its angle is 45 degrees, so `theta` is 3. The threshold is 24 / 8 = 3, the gap is 3, and 3 < 3 is false. The only candidate is skipped and the answer is -1.

With the curve as the yardstick, that spoke runs from (21, -21) through control points (18.5, -18.5) and (0, -18.5) to (0, -16). The point (20, -20) lies less than half a unit from it, far inside the limit of `DEFAULT_SIZE / 2`, so the answer becomes slot 0. The old straight line would also have passed within a unit of the mouse here, which shows that the wedge, not the distance, is what kills the hit.

The wedge has a second flaw that follows from integer division. For a layout with fewer than eight slots, `tau / 8` is 0 and no gap is ever below 0, so no spoke outside the ring can be hit at all. Whether such layouts occur in practice I still have to check, but there is no reason for the rule to exclude them.

The line-versus-curve difference is smaller but real. Take a ring with inner edge 42.5, floor 39.5 and width 10, slot 0 again, and a connector at (42, -52.5) with direction index 0. A quarter of the way along its parameter, the drawn curve passes through about (35.4, -49.5). The line from (0, -42.5) to the connector is about 1.4 units away from that point, so a mouse exactly on the stroke is measured as 1.4 off, while the curve gives practically zero. Where two spokes run close together, an error like that can hand the click to the neighbour.

I could widen the threshold, but any fixed wedge encodes a guess about how far a spoke may bend, and the connector alone decides that. The distance limit already says what counts as a hit. Dropping the wedge and letting the nearest spoke win within that limit is simpler and has no blind spot. The strict `dist < minDist` comparison stays, so on an exact tie the earlier connection still wins.

For the geometry, I want one place that builds the curve, used by both painting and hit testing. Copying the control point arithmetic into `indexAt` would work today and drift apart at the next tweak. So `setSpokeCurve` takes the connector, the slot angle, the ring's inner edge, the floor and the ring width, and fills a given curve. Painting passes the shared `curve`. The hit test fills a local one, because the mouse handling should not overwrite a shape that the painter regards as its own.

The eight-way switch over the direction index shrinks to two signs. Indices 1 to 3 step right and 5 to 7 step left. Indices 0, 1 and 7 step down, and 3 to 5 step up. That gives the same control point for each of the eight cases. For an index outside 0 to 7 the switch leaves whatever the previous curve had in the shared shape; the new form puts the control point on the connector, which at least does not depend on drawing order.

Measuring the distance to a cubic exactly needs root finding, which is too much for a mouse test. The standard library can flatten the curve into line segments, and `Line2D.ptSegDist` gives the distance to each one. A flatness of a quarter unit is far finer than the hit limit, so the approximation cannot be noticed. The cost is a handful of segments per connection on each query, which is small for the number of connections a turntable has.

One detail in `indexAt` needs care. Its `floor` variable is probably one unit smaller than the painted one, to be generous at the ring's inner border. The curve must end where the painter ends it, so I pass `activeRadius - border` rather than that `floor`. The angle uses the raw offset, while the painter takes its remainder first; both give the same position because sine and cosine are periodic.

What callers notice is limited to mouse positions beyond the ring zone, which ends 5 units past its inner edge. Some that gave -1 now give a slot, and some near two spokes may switch to the one that is drawn closer. A position near the old straight line but more than the limit from the curve can also lose its hit, which is right since nothing is drawn there. The signature and the meaning of the result do not change, and the stroke, paint and curve coordinates are the ones used now.

Other parts of the program, such as `AspectResolver`, take the `Selector` and the slot count from this class directly, and neither is touched. `EndpointIcon` goes through `paintIcon`, which supplies a view without connectors, so probably never reaches the curve at all.

Tests should pin down the first example, expecting slot 0 at (20, -20) from the centre, and check that points sampled along a drawn curve outside the ring zone resolve to its own slot when no other spoke is near. A layout of fewer than eight slots deserves its own case. I would also compare the control points for all eight direction indices with the values the switch gives, and confirm that a point further than the limit from every curve still returns -1.

@@ -5,7 +5,8 @@
  * layout change. Painting moves to the item centre and hands off to the static drawTurntable,
  * which paintIcon and drawSymbol also use with the empty view NONE. indexAt turns a mouse point
  * back into a slot, which drives the tooltips and the clicks that pass a slot to the turntable's
- * setSpeed.
+ * setSpeed. Outside the ring it measures against the same curves that drawTurntable strokes, so
+ * the spokes respond where they are drawn.
  */
 package nl.gallafen.train.swing.render;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -168,6 +170,11 @@
     private static final CubicCurve2D.Double curve = new CubicCurve2D.Double();
     private static final Rectangle2D.Double arm = new Rectangle2D.Double();
 
+    /**
+     * How far, in drawing units, the segments used for hit testing may stray from a spoke's curve.
+     */
+    private static final double CURVE_FLATNESS = 0.25;
+
     private int offset;
     /**
      * Null whenever Selector.create declines; read by drawTurntable through getConnections and
@@ -392,62 +399,7 @@
                 graphics.setPaint((slot == activeSlot) || (slot == oppositeSlot) ? mainPaint : style.getSecondaryColor());
                 graphics.draw(spoke);
             } else if (pointIndex < altLayout.connectionCount()) {
-                ConnectionPoint point = altLayout.getConnector(pointIndex);
-                double halfMargin = width02 / 2.0;
-                double adjustedRadius = outer + halfMargin;
-
-                // Connector coordinates are in cells, and 21 converts them to drawing units, as
-                // toPixels does.
-                double pointX = point.getX() * 21.0;
-                double pointY = point.getY() * 21.0;
-
-                curve.x1 = pointX;
-                curve.y1 = pointY;
-
-                // Direction indices 0 to 7 place the first control point half a ring width from
-                // the connector: 0 down, 2 right, 4 up, 6 left, and odd values on the diagonals
-                // between them.
-                switch (point.getDirection().getIndex()) {
-                    case 0:
-                        curve.ctrlx1 = pointX;
-                        curve.ctrly1 = pointY + halfMargin;
-                        break;
-                    case 1:
-                        curve.ctrlx1 = pointX + halfMargin;
-                        curve.ctrly1 = pointY + halfMargin;
-                        break;
-                    case 2:
-                        curve.ctrlx1 = pointX + halfMargin;
-                        curve.ctrly1 = pointY;
-                        break;
-                    case 3:
-                        curve.ctrlx1 = pointX + halfMargin;
-                        curve.ctrly1 = pointY - halfMargin;
-                        break;
-                    case 4:
-                        curve.ctrlx1 = pointX;
-                        curve.ctrly1 = pointY - halfMargin;
-                        break;
-                    case 5:
-                        curve.ctrlx1 = pointX - halfMargin;
-                        curve.ctrly1 = pointY - halfMargin;
-                        break;
-                    case 6:
-                        curve.ctrlx1 = pointX - halfMargin;
-                        curve.ctrly1 = pointY;
-                        break;
-                    case 7:
-                        curve.ctrlx1 = pointX - halfMargin;
-                        curve.ctrly1 = pointY + halfMargin;
-                        break;
-                }
-
-                // The second control point sits mid-ring on the slot's spoke and the curve ends on
-                // the floor circle, so it meets the turntable radially.
-                curve.ctrlx2 = y * adjustedRadius;
-                curve.ctrly2 = -x * adjustedRadius;
-                curve.x2 = y * floor;
-                curve.y2 = -x * floor;
+                setSpokeCurve(curve, altLayout.getConnector(pointIndex), alpha, outer, floor, width02);
 
                 graphics.setStroke(curveStroke);
                 graphics.setPaint((slot == activeSlot) || (slot == oppositeSlot) ? mainPaint : style.getSecondaryColor());
@@ -480,6 +432,35 @@
         double size = SensorComponent.HALF_HEIGHT;
         graphics.setPaint(style.getLabelPaint());
         graphics.fill(new Rectangle2D.Double(-size / 2, -size / 2, size, size));
+    }
+
+    /**
+     * Sets target to the bent spoke from a connector to the slot at angle alpha, relative to the
+     * turntable's centre. outer is the inner edge of the ring, floor the radius of the inner
+     * circle and margin the ring width. Painting and indexAt share it, so that both follow the
+     * same curve.
+     */
+    private static void setSpokeCurve(CubicCurve2D target, ConnectionPoint point, double alpha, double outer, double floor, double margin) {
+        double halfMargin = margin / 2.0;
+        double middle = outer + halfMargin;
+
+        // Connector coordinates are in cells, and 21 converts them to drawing units, as toPixels
+        // does.
+        double pointX = point.getX() * 21.0;
+        double pointY = point.getY() * 21.0;
+
+        // Direction indices 0 to 7 place the first control point half a ring width from the
+        // connector: 0 down, 2 right, 4 up, 6 left, and odd values on the diagonals between them.
+        int index = point.getDirection().getIndex();
+        double stepX = index >= 1 && index <= 3 ? halfMargin : (index >= 5 && index <= 7 ? -halfMargin : 0);
+        double stepY = index == 0 || index == 1 || index == 7 ? halfMargin : (index >= 3 && index <= 5 ? -halfMargin : 0);
+
+        // The second control point sits mid-ring on the slot's spoke and the curve ends on the
+        // floor circle, so it meets the turntable radially.
+        double slotX = Math.sin(alpha);
+        double slotY = -Math.cos(alpha);
+        target.setCurve(pointX, pointY, pointX + stepX, pointY + stepY,
+                slotX * middle, slotY * middle, slotX * floor, slotY * floor);
     }
 
     /**
@@ -599,7 +580,29 @@
         graphics.draw(spoke);
     }
 
-    // Returns the slot under the given point, or -1 when there is none.
+    /**
+     * The distance from a point to the nearest place on the curve, measured over its flattened
+     * segments.
+     */
+    private static double distanceToCurve(CubicCurve2D path, double pointX, double pointY) {
+        double[] coords = new double[6];
+        double fromX = path.getX1();
+        double fromY = path.getY1();
+        double nearest = Double.MAX_VALUE;
+
+        for (PathIterator it = path.getPathIterator(null, CURVE_FLATNESS); !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) == PathIterator.SEG_LINETO) {
+                nearest = Math.min(nearest, Line2D.ptSegDist(fromX, fromY, coords[0], coords[1], pointX, pointY));
+                fromX = coords[0];
+                fromY = coords[1];
+            }
+        }
+
+        return nearest;
+    }
+
+    // Returns the slot under the given point, or -1 when there is none. On the ring, up to 5 units
+    // past its inner edge, the angle alone decides; further out the nearest drawn spoke does.
     public int indexAt(int mouseX, int mouseY) {
         double graphicWidth = getWidth();
         double graphicHeight = getHeight();
@@ -646,10 +649,10 @@
             return -1;
         }
         Selector layout = connectionCache;
-        // Only connections within tau / 8 slots of theta, either way around, are considered; the
-        // one whose distanceToLine, taken over its ring point and its connector point, is smallest
+        // Every connection is measured along its drawn curve, whatever slot the mouse angle falls
+        // in, because a spoke may bend towards a border point several slots away; the nearest one
         // wins.
-        int threshold = tau / 8;
+        CubicCurve2D.Double drawn = new CubicCurve2D.Double();
         int index = -1;
         double minDist = Double.MAX_VALUE;
         // Position i is used for both the connections and the Selector, the same pairing
@@ -658,15 +661,13 @@
 
         for (int i = 0; i < linkCount; i++) {
             int joint = connections.getItemSlot(i);
-            int gap = Math.abs(joint - theta);
-            if (Math.min(gap, tau - gap) < threshold) {
-                ConnectionPoint candidate = layout.getConnector(i);
-                angle = 2 * Math.PI * (joint + offset) / tau;
-                double dist = distanceToLine(Math.sin(angle) * activeRadius, -Math.cos(angle) * activeRadius, candidate.getX() * 21.0, candidate.getY() * 21.0, relX, relY);
-                if (dist < minDist) {
-                    minDist = dist;
-                    index = joint;
-                }
+            angle = 2 * Math.PI * (joint + offset) / tau;
+            // The painted floor circle, without the extra unit that floor gives away above.
+            setSpokeCurve(drawn, layout.getConnector(i), angle, activeRadius, activeRadius - border, margin);
+            double dist = distanceToCurve(drawn, relX, relY);
+            if (dist < minDist) {
+                minDist = dist;
+                index = joint;
             }
         }
 
